The reverse image search always asks the service for a single match and always uses a similarity threshold of 80, and callers can change neither. A user whose picture is cropped or edited may get nothing, and a user who wants to compare several candidates sees one at most. Let callers choose how many matches to request and how similar they must be, and let them return to the standard values, since one helper is shared. Reject a count below 1 or a similarity outside 0 to 100. Callers that choose nothing must send the same request as today.

The limits are fixed in the request itself. The search URL carries a literal numres=1, and its minsim parameter comes from a private string holding "80!". The first cannot vary at all. The second is declared as a var, but being private it is closed to any code outside the class. So every search asks for one match at one threshold, whatever the picture or the user's patience for weaker matches.

The two values belong together because each limits what the other can do. Raising the count alone still leaves the threshold at 80, so a heavily cropped picture may gain nothing. Lowering the threshold alone still leaves room for one candidate, which is when a user would most want to compare several. I therefore open both, as whole numbers, and keep the names descriptive so that a settings screen can use them without knowing the query parameter names.

I put them on the helper as properties, not as extra arguments to startSearch. That method probably comes from the base class and is shared with sibling helpers, so a new parameter there would spread a concern that only this service has. The class already keeps its request values as fields next to the key and the database mask, and properties follow that habit. The mask stays private: nothing beside it says what its bits select, so exposing it would hand callers a number they could not use sensibly.

The threshold needs a little care because today's value is text, not a number. The exclamation mark is part of what goes to the server, and dropping it could change how the service treats the request. Callers therefore supply only the number, and the URL adds the mark. With nothing set, the present lines give numres=1&minsim=80! and the new ones give exactly the same text, from the defaults 1 and 80. If a caller picks 5 matches at 60, the new lines give numres=5&minsim=60!, whereas the present lines offer no way to produce that request.

Bad values are best stopped where they are assigned. A count of 0 or -3 makes no sense as a request, and neither does a similarity of 101, so both setters throw IllegalArgumentException with the offending value in the message and leave the earlier setting in place. I considered clamping silently, but then a caller's mistake would turn into a search with settings nobody chose. The ends of the range, 0 and 100, are accepted. I set no upper limit on the count, because any ceiling would be my invention; the service can apply its own.

The shared instance brings a consequence that fixed values never had: a setting made for one search stays for the next one, possibly started from another screen. That persistence suits a user preference but not a one-off search, so I add a reset that restores both defaults. The default numbers become named constants that the properties and the reset both use, so the two cannot drift apart. The values are read when the URL is built, which means a later change affects the next search and leaves a request already sent alone. The comments should say so.

Two comments need attention. The one above the private fields says that three values are sent unchanged, which stops being true once the threshold is a number with a mark added, so it should cover only the key and the mask. The summary at the top should also mention that the caller can set the count and the threshold. Whether the result screen lays out several matches well still has to be checked, although it receives the whole search result and not a single match.

A test should pin the default query first, since that is the promise to existing callers. It should then set 5 and 60 and look for both in the request, call the reset and expect 1 and 80 again. For the limits, it should confirm that 1, 0 and 100 are accepted in their respective places, that a count of 0 and similarities of -1 and 101 throw, and that a rejected assignment leaves the previous value readable.

@@ -3,7 +3,8 @@
  * startSearch reads and compresses the image bytes, then posts them as a multipart form. OkHttp's
  * callback switches to the main thread to show toasts, notify the listener and dismiss the dialog.
  * A 200 response body goes to parseHtml, which decodes it as JSON through parseApiJson. It then
- * opens the result screen or reports that nothing was found.
+ * opens the result screen or reports that nothing was found. Callers may set how many matches to
+ * ask for and how similar they must be; the defaults ask for one match at a similarity of 80.
  */
 package com.welmelio.home.helper
 
@@ -30,6 +31,16 @@
 class SaucenaoApiImageSearchHelper : BaseImageSearchHelper() {
     companion object {
         /**
+         * Number of matches requested unless a caller sets maxResults.
+         */
+        const val DEFAULT_MAX_RESULTS = 1
+
+        /**
+         * Similarity threshold requested unless a caller sets minSimilarity.
+         */
+        const val DEFAULT_MIN_SIMILARITY = 80
+
+        /**
          * Lazily created shared instance, so callers can reuse one helper and its listener.
          */
         val shared: SaucenaoApiImageSearchHelper by lazy {
@@ -38,11 +49,37 @@
     }
 
     /**
-     * These three values are sent unchanged as query parameters in the URL built in startSearch.
+     * These two values are sent unchanged as query parameters in the URL built in startSearch.
      */
     private var apiKey = "YOUR_SAUCENAO_API_KEY"
-    private var minsim = "80!"
     private var dbBitmask = "8191"
+
+    /**
+     * How many matches to ask the service for, at least 1. It is read when startSearch builds its
+     * URL, so a change applies to the next search and not to one already sent.
+     */
+    var maxResults: Int = DEFAULT_MAX_RESULTS
+        set(value) {
+            require(value >= 1) { "maxResults must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How similar a match must be, from 0 to 100. It is read at the same moment as maxResults.
+     */
+    var minSimilarity: Int = DEFAULT_MIN_SIMILARITY
+        set(value) {
+            require(value in 0..100) { "minSimilarity must be from 0 to 100, was $value" }
+            field = value
+        }
+
+    /**
+     * Restores both search options, which otherwise stay set on the shared instance.
+     */
+    fun resetSearchOptions() {
+        maxResults = DEFAULT_MAX_RESULTS
+        minSimilarity = DEFAULT_MIN_SIMILARITY
+    }
 
     override fun startSearch(context: Context, fileUri: Uri) {
         resetProgressDialog(context)
@@ -58,7 +95,8 @@
                 )
             )
             val url =
-                "https://saucenao.com/search.php?api_key=$apiKey&output_type=2&numres=1&minsim=$minsim&dbmask=$dbBitmask"
+                // The exclamation mark is part of the minsim value that the service receives.
+                "https://saucenao.com/search.php?api_key=$apiKey&output_type=2&numres=$maxResults&minsim=$minSimilarity!&dbmask=$dbBitmask"
             val request: Request = Request.Builder().url(url).post(requestBody.build()).build()
             // Toasts need the main thread, so this one is launched on Dispatchers.Main.
             CoroutineScope(Dispatchers.Main).launch {
